A CartTable row that was never given a trace number, barcode or SKU code still produces a null for each of those columns. That is harmless for a new row, but if the same values are used to update a stored cart row, they erase whatever those columns held, though the caller never mentioned them. Only the strings a caller has actually supplied should appear in the content values. Deliberately setting one to null must still empty its column, strings assigned straight to the public fields must still be written, and goods id and cart type must keep being written every time.

toContentValues puts the trace number, the barcode and the SKU code unconditionally. Those three fields are plain String members that start as null, so a holder whose setters have not run hands over three keys mapped to null. Its own comment says as much: all five keys are always written, and unset strings go in as null values.

For an insert that costs nothing, since a column given null and a column not mentioned normally end up the same. For an update the two mean different things. A key mapped to null becomes an assignment of NULL, while an absent key leaves the stored value alone. A caller who wants to change only the barcode of an existing cart row therefore also wipes its trace number and SKU code, and nothing in the holder warns of it.

The only place I know of that passes these values straight to the database is CartEventTracker, and it inserts. So this is a trap in the holder more than damage I can point to in a particular screen. It is still worth closing here, because the holder is the thing that knows, or ought to know, which columns its caller supplied. By the time the ContentValues object exists, an intended null and a forgotten one look identical.

Take a holder for goods id 12 and cart type 1 on which only setBarcode("690123") is called. Today the result has goods_id 12, cart_type 1, tn null, barcode "690123" and skucode null. Used in an update against a row with trace number "A7", it replaces "A7" with null. With the new lines the result has three keys, goods_id, cart_type and barcode, and "A7" survives.

The simplest cure would be to skip every null string. I reject it because it takes away something that works now: setSkuCode(null) currently empties the column, and a caller may rely on that when an item loses its code. Continuing the example, if setSkuCode(null) is also called, the present lines give skucode null, and the new ones must give it too, for four keys in all. A bare null check cannot tell that case from the first one.

So each setter has to leave a trace that it ran. I keep one private boolean per string field, raised by its setter whatever the argument is. A set of touched key names would also do the job, but for three fixed columns it is more machinery than three flags, and the flags sit next to the fields they describe.

The flags alone are not enough either, because the fields are public. Code elsewhere may assign mBarcode directly and never go through setBarcode. If toContentValues looked only at the flag, such a value would silently vanish from the row, which is worse than the fault I am fixing. The rule is therefore that a string is written when its setter has run or when its field is not null. Both halves live in one small private helper, so that the three columns cannot drift apart.

One case stays ambiguous: a null assigned directly to a public field whose setter never ran. That is indistinguishable from an untouched field, so it is now left out where it used to be written as null. I accept this and say it in the comment on the fields, pointing to the setters as the way to empty a column. Making the fields private would remove the ambiguity, but it would break any code that reads or writes them, and that is too high a price here.

The goods id has a related weakness. The constructor that takes only a cart type leaves mGoodsId at 0, and that 0 is written. I am deliberately not applying the same treatment to it. Leaving the key out would turn the 0 in newly inserted rows into NULL, or make the insert fail if the column refuses NULL, and CartEventTracker builds its row with exactly that constructor. Saved rows and the queries over them may depend on the 0. Instead the constructor comment spells out that the 0 is still written and that mGoodsId needs assigning before such a row is used for an update.

For inserts, a column whose key is now absent takes its declared default instead of an explicit null. Without a default that is NULL, the same as today. The table is probably declared without defaults for these three columns, but that still has to be checked in the create statement. Because goods_id and cart_type are always put, the values are never empty, so passing null as the null column hack to insert remains safe. Reading an absent key with getAsString returns null just as before; only code that asks containsKey or counts the keys would notice the difference.

The comments need to move with the behaviour. The one on toContentValues claims that all five keys are always written, which becomes false, so it has to state the new rule. Its remark about barcode and skucode being literals remains true and stays. The setters gain a short line each saying that null is a meaningful argument, since that distinction now carries weight and is easy to miss at a call site.

Tests should pin the key set as well as the values. A holder with no strings yields exactly goods_id and cart_type. One with a single setter called yields three keys. A setter called with null yields its key, present and null. A field assigned directly with a non-null value is written without any setter. A holder built from a cart type alone still writes goods_id 0. I would also run one update against a stored row and check that an unmentioned trace number is still there afterwards, because that is the outcome that matters.

@@ -39,15 +39,27 @@
 
         public long mGoodsId;
         public int mCartType;
+
+        /**
+         * These strings may be assigned directly, but a null assigned here looks the same as a
+         * field that nobody touched. Use the setters to empty a stored column.
+         */
         public String mTraceNumber;
         public String mBarcode;
         public String mSkuCode;
+
+        // True once the matching setter has run, even with null. This tells a column that the
+        // caller wants emptied from one that the caller never mentioned.
+        private boolean mTraceNumberGiven;
+        private boolean mBarcodeGiven;
+        private boolean mSkuCodeGiven;
 
         public static final int DATABASE_VERSION = 3;
 
         /**
          * This constructor leaves mGoodsId at 0, and the string fields stay null until their
-         * setters run.
+         * setters run. toContentValues still writes that 0 as the goods id, so assign mGoodsId
+         * before using such a row to update a stored one.
          */
         public CartTable(int cartType) {
             mCartType = cartType;
@@ -81,8 +93,12 @@
         }
 
         /**
-         * Always writes all five keys, and unset strings go in as null values. The barcode and
-         * skucode column names are literals here, not constants of this class.
+         * Always writes the goods id and the cart type. The trace number, barcode and SKU code
+         * are written only if they were given, so that an update with these values leaves the
+         * other stored columns alone. A string counts as given when its setter has run, even
+         * with null, or when its field holds a value.
+         *
+         * The barcode and skucode column names are literals here, not constants of this class.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues();
@@ -90,23 +106,46 @@
             values.put(GOODS_ID_COLUMN, mGoodsId);
             values.put(CART_TYPE_COLUMN, mCartType);
 
-            values.put(TRACE_NUMBER_KEY, mTraceNumber);
-            values.put("barcode", mBarcode);
-            values.put("skucode", mSkuCode);
+            putIfGiven(values, TRACE_NUMBER_KEY, mTraceNumber, mTraceNumberGiven);
+            putIfGiven(values, "barcode", mBarcode, mBarcodeGiven);
+            putIfGiven(values, "skucode", mSkuCode, mSkuCodeGiven);
 
             return values;
         }
 
+        /**
+         * Leaves the key out when the setter never ran and the field is still null. The null
+         * check on its own would also drop a null that the caller set on purpose.
+         */
+        private static void putIfGiven(ContentValues values, String key, String value,
+                boolean given) {
+            if (given || value != null) {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Passing null empties the trace number column when the row is written.
+         */
         public void setTraceNumber(String traceNumber) {
             mTraceNumber = traceNumber;
+            mTraceNumberGiven = true;
         }
 
+        /**
+         * Passing null empties the barcode column when the row is written.
+         */
         public void setBarcode(String barcode) {
             mBarcode = barcode;
+            mBarcodeGiven = true;
         }
 
+        /**
+         * Passing null empties the SKU code column when the row is written.
+         */
         public void setSkuCode(String skuCode) {
             mSkuCode = skuCode;
+            mSkuCodeGiven = true;
         }
 
     }
